The alien notice is the error that tells the user they must leave the chat room, but it is handled carelessly. Requesting it as the screen closes can crash the app, repeated requests stack identical dialogs, and a notice still open when the activity is destroyed leaks its window. It should appear at most once, only on a live screen, and go away with it.

showAlienDialog builds a new AlertDialog on every call and shows it immediately. It never checks what state the activity is in, and it keeps no reference to the dialog. That is fine for a single call on a running screen, but the method is public. ChatRoomPresenter holds the activity, and it probably calls this method once a room lookup or a server reply has come back. Such a call can arrive at any time, including after the user has left.

Three failures follow from this. If the activity's window token is already gone, show() throws WindowManager.BadTokenException and the app crashes over a notice nobody needs any more. If the method runs twice on a live screen, two identical dialogs lie on top of each other. The user taps confirm on the upper one, finish() runs, and the lower one is still attached while the screen closes. Finally, if the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, onDestroy only calls presenter.destroy() and super.onDestroy(), so the platform reports a leaked window.

I want to keep the current dialog in a private field and let showAlienDialog return early in two cases. The first is when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed for recreation is not finishing. The second is when the stored dialog is still showing. Catching BadTokenException around show() would be shorter, but it would hide the crash without preventing the stacked dialogs or the leak. Dropping the request on a closing screen loses nothing, since the only action the notice offers is finish().

onDestroy then dismisses the stored dialog and clears the field before it releases the presenter. Dismissing does not press the confirm button, so it does not trigger another finish(). If the user has already confirmed, the dialog is no longer showing and dismiss() has no effect. With two calls on a running screen, the present code shows two dialogs, while the new code shows one and ignores the second call. With one call after finish(), the present code still tries to show a dialog, while the new code returns without creating it. A first call on a running screen behaves as before: same message, same confirm button, still not cancelable.

A recreated activity starts with an empty field, so the notice returns only if the presenter asks for it again. It probably does when it loads the room, but that has to be checked. isDestroyed also needs API level 17, so the minimum SDK should be confirmed. A Robolectric test, in the way ChatTest already builds this activity, should pin down that two calls leave one dialog showing, that a call after finish() shows none, and that destroying the activity dismisses an open one.

@@ -91,6 +91,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the confirm action.
+        alienDialog?.dismiss()
+        alienDialog = null
         // The presenter is released before the framework tears the activity down.
         presenter.destroy()
         super.onDestroy()
@@ -134,13 +138,31 @@
         swipe_table_layout.isEnabled = false
     }
 
+    /**
+     * The last alien dialog shown, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var alienDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the room has to be left. Does nothing when the screen is already closing
+     * or when the dialog is already showing.
+     */
     fun showAlienDialog() {
-        AlertDialog.Builder(this)
+        // Showing a dialog without a valid window token throws BadTokenException. The only action
+        // offered is finish(), so a closing screen has no use for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (alienDialog?.isShowing == true) {
+            return
+        }
+        alienDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.chatroom_alien)
                 .setPositiveButton(R.string.confirm) { _, _ -> finish() }
                 .setCancelable(false)
                 .create()
-                .show()
+                .apply { show() }
     }
 
     override fun finish() {
